The three-dish card opens a dish for any finger lift, wherever the touch began. Someone who presses one dish, changes their mind and slides away before lifting opens whatever dish lies under the finger at that moment, and nothing on the card shows which dish is being pressed. The card should visibly mark the pressed dish along its slanted edges, and open exactly that dish on release. A drag, an interrupted touch, or a card refilled with another dish mid-press should open nothing. No height between the card's top and bottom should be dead to touch.

The touch listener reacts to one event only, ACTION_UP. It reads the lift's y, and its x inside the slanted bands, picks a row and calls onPicClick for it. The down event is consumed by the return true at the end, but nothing about it is remembered. The listener therefore cannot tell a tap from a drag that happens to end on the card, nor say which dish the user aimed at. That one gap is also why there is no feedback: no state says that a row is pressed.

Take a card 710 pixels wide, so that ratio is 1. A finger goes down at (355, 100), on the first dish, slides to (355, 600) and lifts. Under the present lines 600 is greater than 572 and less than 842, so onPicClick(2) runs and the third dish opens, although the press was on the first. A lift with a negative y, which a captured touch can deliver after leaving the card at the top, passes the very first comparison and opens row 0.

I want the press to be the decision and the lift to be only its confirmation. On down I map the point to a row and keep both the row and the dish shown there. On move I compare the position with the down point, and once it exceeds the platform's scaled touch slop on either axis I forget the row. On cancel I forget it too. On lift I open the remembered row if there still is one. In the example above the 500 pixel movement clears the row, so the lift opens nothing.

An alternative is to hit-test the lift as well and require both rows to agree. I prefer not to. Within the slop a finger can roll a few pixels across a slanted border, and demanding agreement would turn that into a dead tap for no good reason. Once the card marks the pressed dish, the honest rule is that the marked dish is the one that opens. This does mean that a tiny roll across a border now opens the dish first touched instead of the one under the lift.

A GestureDetector would recognise single taps as well, but I would still need my own code to clear the mark on drag, on lift and on cancel, and its long-press handling would need switching off so that a slow press still opens the dish as it does today. Four short cases in the switch that already exists are easier to follow than a second listener with that configuration around it.

For the mark, tinting each row's rectangular layout would look wrong here. The second row's top margin is the upper border's left-edge y, and the third row starts at the lower border's right-edge y, so rectangles cannot follow the slants. I draw a translucent black shape over the children in dispatchDraw instead, using one outline per row. The outlines are built once in initWithContext from the same four margins that the hit test reads, so what is tinted and what is tested cannot drift apart. The third outline ends at thirdImageRightMarginTop plus item_height, which is also where the hit test stops.

The tint appears immediately on down. The platform usually delays pressed state inside scrolling containers to avoid a brief flash when a scroll begins. Doing that here needs a delayed callback, and then a second one so that a quick tap still shows something. I accept a short flash at the start of a scroll in return for having no timers: the tint is purely a function of the remembered row and dish, and it disappears as soon as the slop is exceeded or the parent takes over the gesture and sends a cancel.

The hit test has to move out of the lift case, since it now serves the down event. While moving it I express it as two border heights at the given x, upper and lower, in place of five range checks. For x = 355 the upper border is 272 + 355 * 28 / 710 = 286 and the lower one is 532 + 355 * 40 / 710 = 552. A touch at (355, 280) gives row 0 under the present lines through the band branch, and row 0 under the new ones because 280 is below 286.

The two forms differ in two one-pixel lines. Today y = 572 matches nothing: the row 2 check wants strictly more than 572, and the lower band wants strictly less, so a lift there lands in the final else and does nothing. With the border form it is row 2. The other is y = 532 in the last few pixels at the right edge, where integer division puts the border at 532 itself; the present code gives row 1 there and the new code gives row 2. That is the pixel where the drawn border ends, so I am comfortable with it.

A row without a dish needs care. The present code still calls onPicClick for such a row, which does nothing, and returns false. I keep the row in that case, so the lift behaves the same, but draw only when the remembered dish is not null. An empty slot therefore never lights up, and the outline index is always valid when drawing happens, because a non-null dish implies row 0, 1 or 2.

setData can run while a finger is down. Remembering just the row would then open whichever dish has moved into it. At the end of setData I compare the dish now in the touched row with the remembered one and drop the press if they differ. I compare by identity, so refilling the card from the same list keeps the tap alive, while a list of freshly created objects cancels it even when the contents match. Losing one tap during a refresh seems better than opening the wrong dish. With no touch in progress both sides are null and nothing happens.

The return values stay close to today's. Down, move and cancel still reach the final return true, which is what keeps the rest of the gesture coming to this listener. A lift that completes a press still returns false. A lift whose press was dropped now returns true along with the other unmatched events. I clear the pressed state before calling onPicClick, so the card is not left tinted if the user comes back from the opened dish.

Existing users of the view should need no change. HomeListHeaderView3 constructs one only to ask for measureHeight, and neither the outlines nor the tint touches any layout parameter, so that number is unaffected. The extra constructor work is three small paths, a paint colour and one ViewConfiguration lookup. The comments that describe the lift as the moment of hit-testing, or name only layout and touch as users of the margins, have to be brought up to date.

Tests should pin the gesture rules on a card of known width: a down and lift on one spot opens that row, a down on row 0 followed by a move to row 2 opens nothing, and a cancel leaves no row pressed. They should also cover both sides of each slanted border at the left edge, middle and right edge, plus y = 572 at ratio 1. A last pair should call setData between down and lift, once with the same list and once with a different dish in that row, expecting the dish to open in the first case only.

@@ -3,17 +3,21 @@
  * bottom edges, and turns taps on the card into the matching dish's jump. Every size and margin is
  * scaled from the display width once, in the constructor, and the same margins drive both the
  * layout and the tap hit-testing. setData fills the card from the flat dish list and the title
- * list for one position and keeps the shown dishes in fields. A finger lift is then mapped to row
- * 0, 1 or 2 by its y coordinate, and onPicClick opens that row's dish.
+ * list for one position and keeps the shown dishes in fields. A finger going down is then mapped to
+ * row 0, 1 or 2 and that row is tinted; a lift without a drag opens its dish through onPicClick.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +72,19 @@
 	NewHomeSancanInfo sancan3;
 	SancanTitleInfo sancan_title;
 	
+	private static final int NO_ROW = -1;
+	/**
+	 * Row pressed by the current touch and the dish it showed at that moment. They are NO_ROW and
+	 * null when there is no touch or when it has turned into a drag.
+	 */
+	private int touchedRow = NO_ROW;
+	private NewHomeSancanInfo touchedDish;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	private final Path[] rowOutlines = new Path[3];
+	private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public HomeSancanView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -85,8 +102,8 @@
 	
 	/**
 	 * y positions of the two slanted borders of the middle picture: at its left edge and at its
-	 * right edge for the upper border, and the same pair for the lower border. They are used both
-	 * for layout and for hit-testing in CustomTouchListener.
+	 * right edge for the upper border, and the same pair for the lower border. They are used for
+	 * layout, for hit-testing in rowAt and for the outlines of the pressed tint.
 	 */
 	private int secondImageLeftMarginTop = 0;
 	private int secondImageRightMarinTop = 0;
@@ -157,6 +174,13 @@
 		rl_dish3_params.height = item_height;
 		rl_dish3_params.topMargin = thirdImageRightMarginTop;
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tintPaint.setColor(0x33000000);
+		int cardBottom = thirdImageRightMarginTop + item_height;
+		rowOutlines[0] = createOutline(0, 0, secondImageLeftMarginTop, secondImageRightMarinTop);
+		rowOutlines[1] = createOutline(secondImageLeftMarginTop, secondImageRightMarinTop, thirdImageLeftMarginTop, thirdImageRightMarginTop);
+		rowOutlines[2] = createOutline(thirdImageLeftMarginTop, thirdImageRightMarginTop, cardBottom, cardBottom);
+		
 		tv_sancan_name = (TextView)findViewById(R.id.tv_sancan_name);
 		tv_sancan_desc = (TextView)findViewById(R.id.tv_sancan_desc);
 		RelativeLayout.LayoutParams tv_sancan_name_params = (RelativeLayout.LayoutParams) tv_sancan_name.getLayoutParams();
@@ -167,6 +191,25 @@
 		// Measured once, before any data is set, so measureHeight reports the height of the empty
 		// layout at this width.
 		mMeasureHeight = measureView(view);
+	}
+	
+	private Path createOutline(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Path path = new Path();
+		path.moveTo(0, topLeft);
+		path.lineTo(displayWidth, topRight);
+		path.lineTo(displayWidth, bottomRight);
+		path.lineTo(0, bottomLeft);
+		path.close();
+		return path;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the tint lies over the pictures and texts.
+		if (touchedDish != null) {
+			canvas.drawPath(rowOutlines[touchedRow], tintPaint);
+		}
 	}
 	
 	public int measureHeight() {
@@ -232,6 +275,10 @@
 				tv_dish_desc3.setText(StringUtil.getString(sancan3.descr));
 			}
 		}
+		// A press must not open a dish that has replaced the pressed one under the finger.
+		if (dishAt(touchedRow) != touchedDish) {
+			setTouchedRow(NO_ROW);
+		}
 	}
 	
 	private class CustomTouchListener implements OnTouchListener {
@@ -240,48 +287,68 @@
 			// Events other than a matched lift return true, so the down event is consumed and the
 			// lift that follows is delivered here.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				setTouchedRow(rowAt((int) downX, (int) downY));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchedRow != NO_ROW && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					setTouchedRow(NO_ROW);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setTouchedRow(NO_ROW);
+				break;
 			case MotionEvent.ACTION_UP:
-				int upY = (int) event.getY();
-				// At ratio 1, y below 272 is row 0, y from 300 to 532 is row 1, y between 572 and
-				// 842 is row 2, and the slanted bands in between are split by x.
-				if (upY < secondImageLeftMarginTop) {
-					onPicClick(0);
-				} else if (upY > thirdImageLeftMarginTop && upY < thirdImageRightMarginTop + item_height) {
-					onPicClick(2);
-				} else if (upY >= secondImageRightMarinTop && upY <= thirdImageRightMarginTop) {
-					onPicClick(1);
-				} else if (upY >= secondImageLeftMarginTop && upY < secondImageRightMarinTop) {
-					int slantHeight = Math.abs(secondImageRightMarinTop - secondImageLeftMarginTop);
-					int upX = (int) event.getX();
-					// Integer division happens before the float multiply. At ratio 1, x = 355 on a
-					// 710-wide card gives 355 * 28 / 710 = 14, so the border there sits at y 286.
-					int tempY = (int) (upX * slantHeight / displayWidth * 1.0f);
-					if (upY < secondImageLeftMarginTop + tempY) {
-						onPicClick(0);
-					} else {
-						onPicClick(1);
-					}
-				} else if(upY >= thirdImageRightMarginTop && upY < thirdImageLeftMarginTop) {
-					// Inside the lower band the boundary drops from right to left, so the offset,
-					// measured from the right edge, is added to the right-edge margin instead.
-					int slantHeight = Math.abs(thirdImageLeftMarginTop - thirdImageRightMarginTop);
-					int upX = (int) event.getX();
-					int tempY = (int) ((displayWidth - upX) * slantHeight / displayWidth * 1.0f);
-					if (upY < thirdImageRightMarginTop + tempY) {
-						onPicClick(1);
-					} else {
-						onPicClick(2);
-					}
-				} else {
-					// A lift outside every region leaves the switch and falls through to return
-					// true.
+				if (touchedRow == NO_ROW) {
 					break;
 				}
+				int row = touchedRow;
+				setTouchedRow(NO_ROW);
+				onPicClick(row);
 				// a tap that hit one of the dishes is not consumed
 				return false;
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Maps a point to its row, or to NO_ROW below the card. At ratio 1, x = 355 on a 710-wide card
+	 * puts the upper border at y 286 and the lower one, measured from the right edge, at y 552.
+	 */
+	private int rowAt(int x, int y) {
+		int upperBorder = secondImageLeftMarginTop
+				+ x * (secondImageRightMarinTop - secondImageLeftMarginTop) / displayWidth;
+		int lowerBorder = thirdImageRightMarginTop
+				+ (displayWidth - x) * (thirdImageLeftMarginTop - thirdImageRightMarginTop) / displayWidth;
+		if (y < upperBorder) {
+			return 0;
+		} else if (y < lowerBorder) {
+			return 1;
+		}
+		return y < thirdImageRightMarginTop + item_height ? 2 : NO_ROW;
+	}
+	
+	private NewHomeSancanInfo dishAt(int row) {
+		switch (row) {
+		case 0:
+			return sancan1;
+		case 1:
+			return sancan2;
+		case 2:
+			return sancan3;
+		default:
+			return null;
+		}
+	}
+	
+	private void setTouchedRow(int row) {
+		touchedRow = row;
+		touchedDish = dishAt(row);
+		invalidate();
 	}
 	
 	/**
